Playback has no sleep timer. Once an item ends, the player asks the play order what comes next and carries on, so someone who listens at bedtime, or a class that listens for a fixed time, has to stop it by hand.

Let a caller set a time after which playback pauses, or choose that the item then playing is heard to its end and nothing follows. Setting a new time replaces the old one. It must be possible to cancel the timer, to ask whether one is set, and to ask how much time is left. Releasing the player drops the timer. Playback without a timer stays as it is.

When a list item ends, onCompletion reports STATE_COMPLETED and goes straight on to rule.next(currentPos, totalList.size(), false). The only thing that can keep the list from going on is the rule's own answer, where a negative index means nothing follows. With an order that loops, that answer probably never comes, so playback runs until somebody acts. Nothing in this path knows about time, and that is the gap.

A screen could run its own delay and call the manager when it expires, but the countdown would then belong to a screen that may close long before the music should. It also could not cleanly let the current item finish: by the time it hears STATE_COMPLETED, the manager is already about to ask the rule. The manager owns both the main-thread handler and the step from one item to the next, so the timer belongs here.

I considered a special rule that returns a negative index once the time is up. That would replace the order the user picked, would have to be put back afterwards, and would announce that no next audio exists when one does. A separate flag, checked before the rule is asked, leaves the chosen order alone and sends no misleading message.

Two endings make sense, so the caller chooses. By default the timeout pauses, which should keep the place in the item for a later resume. With finishItem set, the timeout only notes that the end of the item is awaited, and onCompletion returns after reporting STATE_COMPLETED. If nothing is playing or loading when the time runs out, there is no end to wait for; the runnable then calls pause(), which I expect to be harmless in that state, and the timer is simply over. Otherwise something started hours later would stop after one item for no apparent reason.

The same surprise could arise once the timer is already waiting. If the user stops playback or the item fails, the wait has lost its purpose, so setState clears the flag on STATE_STOPPED, STATE_COMPLETED and STATE_ERROR. Because of that, onCompletion has to read the flag before it calls setState; read afterwards, it would always be false and the list would run on. A pause does not clear it, since someone who pauses briefly and resumes still wants the item to be the last.

Take a list of 5 songs with currentPos at 1 when the item ends. Under the present lines, STATE_COMPLETED is reported and rule.next(1, 5, false) is called; in plain list order that presumably gives 2, and that item starts. With a timer that ran out during the item, the flag is read as true, STATE_COMPLETED is reported, and the method returns with currentPos still 1. Without a timer the flag is false and the same rule call follows as today.

For the countdown, suppose the uptime clock reads 100000 and the caller asks for 1800000 ms. The deadline is stored as 1900000 and the runnable is posted for that moment. At uptime 700000 the remaining time is 1200000. Storing the deadline rather than a decreasing counter means no extra tick is needed, and postAtTime uses the same clock as SystemClock.uptimeMillis(), so the time shown and the moment of firing agree. That clock stands still in deep sleep, which should not matter while audio keeps the device awake.

Setting a timer cancels the previous one first, so there is never more than one pending, and a delay of 0 or less merely cancels. Release cancels as well, next to where the progress tick is removed, so nothing is left to fire on a released player. A plain stop does not cancel a timer that is still counting: the time the user asked for still holds if something else is started meanwhile. While the end of the item is awaited, the remaining time is 0 but the timer still counts as set, so a screen can tell waiting from off.

A single URL takes the earlier branch of onCompletion and has no successor from the rule. With finishItem it plays out and the wait ends there; a caller that then starts another URL does so on its own account. I add nothing to PlayManager.Callback, which AActivity implements: the pause or completion already arrives as a state change, and the rest can be asked for. The opening comment says that the end of an item asks the rule for the next index, so it needs to mention the exception.

Tests should pin down that an expired timer pauses and is no longer set; that with finishItem the item completes, currentPos stays put and the next item does not load; and that a stop during the wait lets a later play run on normally. Replacing a timer should leave only the later deadline active, and cancelling or releasing before the deadline should leave nothing to fire.

@@ -5,13 +5,15 @@
  * player listener then moves the state to PLAYING on READY, and on ENDED asks the rule for the
  * next index. A single URL can also play outside the list, with its own status callback that
  * finishUrl clears and reports to once. While PLAYING, a main-thread tick reports the position
- * every 500 ms.
+ * every 500 ms. A sleep timer can pause playback after a set time, or let the playing item end
+ * without asking the rule for another.
  */
 package com.xa.heard.utils.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.media3.common.PlaybackException;
@@ -197,6 +199,23 @@
         }
     };
 
+    /** When the sleep timer runs out, on the uptime clock; 0 while none is counting. */
+    private long sleepAt;
+    /** Whether the timer lets the playing item end instead of pausing it. */
+    private boolean sleepFinishesItem;
+    /** Set when the timer has run out and only the end of the playing item is awaited. */
+    private boolean sleepAtItemEnd;
+
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // With nothing playing there is no end to wait for, and pause() does nothing.
+            if (sleepFinishesItem && isPlay()) sleepAtItemEnd = true;
+            else pause();
+        }
+    };
+
     private PlayManager(Context context) {
         // Keeps the application context, so the singleton does not hold an activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -283,6 +302,10 @@
 
     private void setState(int newState) {
         state = newState;
+        // Playback has ended, so a sleep timer has no item's end left to wait for.
+        if (newState == STATE_STOPPED || newState == STATE_COMPLETED || newState == STATE_ERROR) {
+            sleepAtItemEnd = false;
+        }
         // A URL play is reported with a null song, since currentPos still points into the list.
         Song song = playingUrl ? null : getCurrentSong();
         for (Callback callback : new ArrayList<>(callbacks)) callback.onPlayStateChanged(newState, song);
@@ -391,7 +414,11 @@
             playingUrl = false;
             return;
         }
+        // Read before setState, which clears it.
+        boolean sleeps = sleepAtItemEnd;
         setState(STATE_COMPLETED);
+        // The sleep timer ran out during this item: the list stays here and nothing follows.
+        if (sleeps) return;
         // A natural end passes false to the rule, while next() and previous() pass true. A
         // negative index means nothing follows, and listeners get the song that just ended.
         int next = rule.next(currentPos, totalList.size(), false);
@@ -452,7 +479,37 @@
         setState(STATE_STOPPED);
     }
 
+    /**
+     * Ends playback after delayMs, replacing an earlier timer; 0 or less only cancels. When the
+     * time runs out the player pauses, or with finishItem plays the current item to its end and
+     * goes no further.
+     */
+    public void setSleepTimer(long delayMs, boolean finishItem) {
+        cancelSleepTimer();
+        if (delayMs <= 0) return;
+        sleepFinishesItem = finishItem;
+        sleepAt = SystemClock.uptimeMillis() + delayMs;
+        main.postAtTime(sleepTimeout, sleepAt);
+    }
+
+    public void cancelSleepTimer() {
+        main.removeCallbacks(sleepTimeout);
+        sleepAt = 0;
+        sleepAtItemEnd = false;
+    }
+
+    /** Whether a timer is counting or waits for the playing item to end. */
+    public boolean isSleepTimerSet() {
+        return sleepAt != 0 || sleepAtItemEnd;
+    }
+
+    /** Milliseconds until the timer runs out; 0 when none is counting. */
+    public long getSleepRemainingMs() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     public void release() {
+        cancelSleepTimer();
         player.release(listener);
         finishUrl(true);
         playingUrl = false;
